The PIN keypad takes its digit color and its clear-key image only from layout attributes, once, while it is being built. A screen that learns its colors later, for instance when it switches to a dark background while open, has no supported way to restyle the keys, and digits can end up unreadable. Let code change the digit color and the clear-key image on a keypad that already exists, and let it go back to the look the keypad layout itself defines. Keypads styled only through attributes must look and behave as they do now.

The keypad's look is decided entirely inside the constructor. It looks up the ten digit keys and the clear key as local variables, colors the digits if keyColor is not 0, swaps the clear image if clearImage is not null, and registers the click handler. When the constructor returns, those locals are gone. The two values survive as private fields, but nothing lets a caller replace them, and changing a field alone would not repaint anything.

That is the cause of the gap: the styling is tied to construction, and the view holds no reference to what it styled. A screen that knows its color at inflation time is fine. One that learns it later has to reach into the keypad's children by id and recolor ten views itself. That works only because the ids happen to be reachable, and it leaves keyColor and clearImage disagreeing with what is on screen.

I want two public setters, setKeyColor and setClearImage, since those are exactly the two things the attributes already control. Each stores its value in the existing field and then applies it. The constructor goes through the same apply step, so there is one rule for what a color or an image means, whichever way it arrives.

To apply anything later, the view has to remember its keys. Ten separate fields key0 to key9 would work, but every operation would then be ten repeated statements, as coloring and click registration are today, and the new setter would need a third copy. An array of TextView in digit order, filled from a constant array of ids, turns each of these into a loop. The clear key becomes a single field. The fingerprint key stays a local, because it has no styling and only needs its click handler.

Another possibility is to call findViewById inside each setter and keep no references. That avoids the array, but it does not help with the harder half of the request, going back to the layout's look. Once setTextColor has run, the color the layout gave a key is lost unless something saved it first. Since state has to be captured at inflation anyway, keeping the views beside it is the simpler arrangement.

Going back needs a value that means "use the layout". The present lines already have one for each property: a key color of 0 is not applied, so the key keeps its layout color, and a null clearImage leaves the layout's image in place. I keep both meanings for the setters. At runtime, however, "not applied" is no longer enough, because an earlier color may already be on the keys. So 0 has to actively restore the saved colors, and null has to restore the saved image.

The saved text colors should be ColorStateList objects from getTextColors, not plain ints. A layout may give a key different colors for pressed or disabled states, and saving only the current color would flatten that on restore. I save one per key, since nothing guarantees that all ten keys share the same color in the layout. For the clear key, getDrawable right after inflation gives the image to return to. Both have to be read before any attribute value is applied, otherwise I would be saving the override.

Take a keypad whose color attribute is absent. The constructor resolves keyColor to Color.WHITE, 0xFFFFFFFF, and all ten digits turn white. Under the present lines they stay white for the life of the view unless someone recolors the children by hand. With the new method, setKeyColor(Color.BLACK) stores 0xFF000000, which is not 0 because its alpha is full, so all ten digits become black. A following setKeyColor(0) puts back each key's own layout colors. It does not go back to white, because white came from the attribute default and not from the layout.

The clear key follows the same pattern. With no image attribute, clearImage is null and the layout's image shows, now as before. Calling setClearImage with a drawable shows that drawable, and setClearImage(null) brings the layout's image back. If the attribute did supply an image, null still leads to the layout's image and not to the attribute's. I think that is the more useful meaning, and it matches what a null field already stands for, but it deserves a sentence in the method's comment so nobody has to guess.

A fully transparent digit color cannot be requested as 0, since 0 is taken. That is already true of the attribute, and invisible digits on a keypad are hardly a real need, so I prefer consistency over a separate reset method. I mark the color parameter with ColorInt from the annotation library that already provides Nullable. Passing a color resource id where a color value is expected is the likeliest misuse of such a setter, and the annotation lets lint point it out.

There is one state where the setters have nothing to work on. The keypad is inflated only under certain conditions in the constructor, and when that does not happen the key array stays null. The apply methods return early then, so a setter call stores its value and does nothing else. I do not want to start inflating keys from a styling call: that would change what such a view contains, which is a separate question. The comments on the setters should state the limit plainly.

For existing users, construction should give the same picture. A nonzero color is still set on every digit and a supplied image still replaces the layout's. The only difference is that with 0 or null the constructor now hands each view the very colors or drawable it just reported, which leaves it looking the same. Click registration still covers all ten digits, the clear key and the fingerprint key, with this view as the handler. The apply methods are private, so calling them from the constructor does not run anything a subclass could override.

A value given at runtime lives only as long as the view. If the screen is recreated and the keypad inflated again, the attributes are read afresh and the caller has to set its color again. That is how setTextColor behaves for most callers in practice, and saving it in the view's state would risk bringing back a stale color after a theme change. These are ordinary view calls, so they belong on the main thread like any other.

A test should inflate the keypad with a known color attribute and check that all ten digits have it, then call setKeyColor with another color and check all ten again, since a loop with a wrong bound or a misordered id list is the likeliest mistake. It should pin setKeyColor(0) and setClearImage(null) to the layout's values after an override, including one that came from an attribute. It should also call both setters on a keypad without keys and expect no exception, and tap a digit after restyling to confirm that the listener still gets the matching button.

@@ -4,11 +4,12 @@
  * ten digit keys and the clear key, and registers this view as the click handler for all twelve
  * keys. onClick maps the clicked view's id to a PinKeyboardButton value and hands it to the
  * listener given through setKeyboardButtonClickedListener. Presses made before a listener is set
- * are dropped, not queued.
+ * are dropped, not queued. setKeyColor and setClearImage restyle the keys after construction.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sylatix.mp.checkout.merchant.R;
@@ -29,6 +31,16 @@
 public class KeyboardView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * View ids of the digit keys; the index of each id is the digit on that key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.pin_code_button_0, R.id.pin_code_button_1, R.id.pin_code_button_2,
+        R.id.pin_code_button_3, R.id.pin_code_button_4, R.id.pin_code_button_5,
+        R.id.pin_code_button_6, R.id.pin_code_button_7, R.id.pin_code_button_8,
+        R.id.pin_code_button_9
+    };
+
+    /**
      * Receives each mapped key press; null until setKeyboardButtonClickedListener is called, and
      * onClick returns early while it is null.
      */
@@ -36,14 +48,25 @@
     private Context context;
     /**
      * Text color for the digit keys, read from the attribute with white as the default when the
-     * attribute is absent.
+     * attribute is absent, or given through setKeyColor; 0 stands for the layout's own colors.
      */
     private int keyColor;
     /**
-     * Optional replacement image for the clear key; null when the attribute is not set, in which
-     * case the layout's own image stays.
+     * Optional replacement image for the clear key, read from the attribute or given through
+     * setClearImage; while it is null the layout's own image is shown.
      */
     private Drawable clearImage;
+    /**
+     * The digit keys in digit order; null when the keypad layout was not inflated.
+     */
+    private TextView[] digitKeys;
+    private ImageView clearKey;
+    /**
+     * What the layout gave the digit keys and the clear key, saved before any styling so that it
+     * can be restored.
+     */
+    private ColorStateList[] layoutKeyColors;
+    private Drawable layoutClearImage;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -75,48 +98,23 @@
             // Inflating with this view as root attaches the layout's children to it, so the
             // returned view is this layout and the key lookups below search its children.
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.view_pin_keyboard, this);
-            TextView key0 = view.findViewById(R.id.pin_code_button_0);
-            TextView key1 = view.findViewById(R.id.pin_code_button_1);
-            TextView key2 = view.findViewById(R.id.pin_code_button_2);
-            TextView key3 = view.findViewById(R.id.pin_code_button_3);
-            TextView key4 = view.findViewById(R.id.pin_code_button_4);
-            TextView key5 = view.findViewById(R.id.pin_code_button_5);
-            TextView key6 = view.findViewById(R.id.pin_code_button_6);
-            TextView key7 = view.findViewById(R.id.pin_code_button_7);
-            TextView key8 = view.findViewById(R.id.pin_code_button_8);
-            TextView key9 = view.findViewById(R.id.pin_code_button_9);
-            ImageView clear = view.findViewById(R.id.pin_code_button_clear);
+            digitKeys = new TextView[DIGIT_KEY_IDS.length];
+            layoutKeyColors = new ColorStateList[DIGIT_KEY_IDS.length];
+            for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+                digitKeys[i] = view.findViewById(DIGIT_KEY_IDS[i]);
+                layoutKeyColors[i] = digitKeys[i].getTextColors();
+            }
+            clearKey = view.findViewById(R.id.pin_code_button_clear);
+            layoutClearImage = clearKey.getDrawable();
             ImageView fingerprint = view.findViewById(R.id.pin_code_button_fingerprint);
-            // A color that resolves to 0 (fully transparent) is not applied, so each key keeps the
-            // text color from the layout.
-            if (keyColor != 0){
-                key0.setTextColor(keyColor);
-                key1.setTextColor(keyColor);
-                key2.setTextColor(keyColor);
-                key3.setTextColor(keyColor);
-                key4.setTextColor(keyColor);
-                key5.setTextColor(keyColor);
-                key6.setTextColor(keyColor);
-                key7.setTextColor(keyColor);
-                key8.setTextColor(keyColor);
-                key9.setTextColor(keyColor);
-            }
-            if (clearImage != null) {
-                clear.setImageDrawable(clearImage);
-            }
+            applyKeyColor();
+            applyClearImage();
             // Every key shares this view as its click handler, and onClick tells them apart by
             // view id; the fingerprint key gets no styling but is still wired.
-            key0.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key7.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            clear.setOnClickListener(this);
+            for (TextView key : digitKeys) {
+                key.setOnClickListener(this);
+            }
+            clearKey.setOnClickListener(this);
             fingerprint.setOnClickListener(this);
         }
     }
@@ -175,4 +173,43 @@
     public void setKeyboardButtonClickedListener(PinKeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Changes the text color of all digit keys. Passing 0 restores the colors from the keypad
+     * layout, not the attribute's color. Has no visible effect on a view without keys.
+     */
+    public void setKeyColor(@ColorInt int keyColor) {
+        this.keyColor = keyColor;
+        applyKeyColor();
+    }
+
+    /**
+     * Changes the image of the clear key. Passing null restores the image from the keypad layout,
+     * not the attribute's image. Has no visible effect on a view without keys.
+     */
+    public void setClearImage(@Nullable Drawable clearImage) {
+        this.clearImage = clearImage;
+        applyClearImage();
+    }
+
+    private void applyKeyColor() {
+        if (digitKeys == null) {
+            return;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            // 0 (fully transparent) is never shown; it selects the layout's own colors.
+            if (keyColor != 0) {
+                digitKeys[i].setTextColor(keyColor);
+            } else {
+                digitKeys[i].setTextColor(layoutKeyColors[i]);
+            }
+        }
+    }
+
+    private void applyClearImage() {
+        if (clearKey == null) {
+            return;
+        }
+        clearKey.setImageDrawable(clearImage != null ? clearImage : layoutClearImage);
+    }
 }
